The updater keeps answers from earlier checks. A second check on the same instance can still report a pending regular update or special update that the new answer no longer contains. The newest id also keeps the maximum from every earlier check. A failed check leaves the old results in place, and a successfully installed special update is still reported as pending. Regular updates are only ever known as a saved XML file name. Each check should give one fresh, self-contained picture of what is pending, and callers should be able to read the regular updates, in id order, with their URLs.

Today the class holds its results in three instance fields: `updateName`, `specialUpdate` and `newestID`. `checkForUpdates` assigns `updateName` only inside `if (minID > -1)`. `parseUpdates` assigns `specialUpdate` only when a special replace update beats the current one, and it raises `newestID` with `Math.max`. Nothing ever puts any of the three back. The field comment on `newestID` admits this: it "is never reset, so a reused instance keeps the maximum from earlier checks".

A fresh instance per check behaves correctly, and that is how the program appears to use the class today: it creates a new updater for the second check after installing the special update. A long-lived updater that checks periodically, though, gets answers that mix this check with every earlier one.

A concrete case shows this. Suppose `lastSpecialUpdate` is 3 and the first answer lists regular ids 7 and 5 plus a specialReplace id 9. The instance then holds an `updateName` ending in `_5.xml`, `newestID` 7, and `specialUpdate` 9. Now the same instance checks again and the answer has no `updates` element. `parseUpdates` returns -1 before touching anything, so `updateName` is not reassigned. `newUpdateExists` still returns true and `specialUpdateExists` still returns true, for updates the server no longer reports.

The same staleness affects the stored setting. If a later answer holds only regular id 3, for example after the setting was rolled back, `Math.max` keeps 7 and writes 7 instead of 3.

Failure paths have the same problem. When `getAvailableUpdates` throws, `checkForUpdates` logs and rethrows. The fields from the last successful check survive, so a caller that ignores the exception and asks `newUpdateExists` gets an outdated yes.

`installSpecialUpdate` hands `specialUpdate` to `SQUpdateInstaller` and never forgets it. After a successful install, `specialUpdateExists` on that instance keeps saying true until the object is thrown away.

The second gap is information. `parseUpdates` looks at every regular update but keeps only the smallest id, for the file name, and the largest, for the setting. The `url` child is read only for the special update. A caller that wants to show or process the pending regular updates must parse the saved file again, even though the updater had all of it in hand.

My plan is to make one check produce one result set. A private reset method clears `updateName`, `specialUpdate`, `newestID` and the new list of regular updates. `checkForUpdates` calls it before contacting the server, and again in its catch block before rethrowing. A failed check therefore reports nothing, neither its own partial results nor anything from earlier checks. The exception still propagates with the same message, so callers that handle it see no difference. `installSpecialUpdate` clears `specialUpdate` right after `install` returns. When `install` throws, control jumps to the catch block and that line is skipped, so a failed install leaves the update pending, as the existing comment implies.

For the regular updates I build `SQUpdate` objects the same way the special update already gets built, with `id` from the `id` attribute and `url` from the `url` child. I move that construction into a small helper so both branches share it. The regular ones go into an `ArrayList` and are sorted by id with a comparator constant. `minID` is then the first element and `newestID` the last.

I rejected a few alternatives. Sorting with a comparator rather than tracking min and max by hand replaces two ad hoc running values with one ordered list from which both follow. `Collections.sort` is stable, so duplicate ids keep their answer order. I also considered resetting only `newestID`, which is what its comment points at. That would fix the stored setting but leave `updateName` and `specialUpdate` stale, and those are what callers actually ask about.

Callers get three read-only accessors: the regular updates list, the newest regular id, and the pending special update. The list getter returns an unmodifiable copy, not a view. A caller that keeps the list across a later check then still holds what it was given, not contents that change under it. `getUpdateName`, `newUpdateExists` and `specialUpdateExists` keep their signatures and logic. `installSpecialUpdate` stays `void`, so existing calls compile unchanged.

Some things must stay as they are. The request to the server still sends only `lastAutoUpdate`. The saved XML is still the raw answer, under the same `update_<product>_<minID>.xml` name. The setting still receives the highest regular id of the answer, and specialReplace updates at or below `lastSpecialID` are still skipped.

Id parsing still goes through `Integer.valueOf` on the attribute. A missing or malformed id still fails the whole check with an exception, as it does today, and with the new catch that also clears the results. Reading `url` for regular updates may give null when the child is absent; `getChildText` returns null there and nothing dereferences it.

For the earlier example with `lastSpecialID` 3, the new lines give `regularUpdates` 5 then 7, `minID` 5, `newestID` 7, `specialUpdate` 9, and a specialReplace id 2 is still skipped. The second check on the same instance, with no `updates` element, now leaves `newUpdateExists` and `specialUpdateExists` both false, the list empty, and the newest id -1. The second example now stores 3 rather than 7.

Several comments must be mended. The class header should say each check replaces the previous results and mention the list. The `newestID` comment must no longer say it is never reset. The `parseUpdates` comment should describe the list and the extra -1 case, when every entry is special. The `installSpecialUpdate` comment should say a success clears the pending update. The call-site comment in `checkForUpdates` should mention that the list is filled.

A test should pin down several cases. Reusing one instance across two checks, where the second answer is empty, must report nothing. The list order must be ascending for an answer listing 7 before 5. `specialUpdateExists` must be false after a successful install on the same instance. A failed request must leave `newUpdateExists` false even after an earlier successful check. The existing flow, with a fresh instance after the install, must still give the same file name and no pending updates.

@@ -1,10 +1,12 @@
 /*
  * Asks the update server which updates follow the last installed one, then splits the XML answer
  * into regular updates and specialReplace updates. checkForUpdates must run first: it fills
- * updateName, which newUpdateExists reports, and specialUpdate, which specialUpdateExists reports
- * and installSpecialUpdate hands to SQUpdateInstaller. Regular updates are not installed here;
- * their XML answer is saved in the updates folder and the newest regular id is stored as the last
- * auto update.
+ * updateName, which newUpdateExists reports, the list of regular updates ordered by id, and
+ * specialUpdate, which specialUpdateExists reports and installSpecialUpdate hands to
+ * SQUpdateInstaller. Every check starts from empty results, so nothing from an earlier check
+ * survives it, and a failed check leaves all results empty. Regular updates are not installed
+ * here; their XML answer is saved in the updates folder and the newest regular id is stored as
+ * the last auto update.
  */
 package com.sysarex.core.update;
 
@@ -17,6 +19,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -42,6 +47,29 @@
 	}
 
 	/**
+	 * Regular updates found by the last check, ordered by ascending id. Empty until a check finds
+	 * at least one regular update.
+	 */
+	private final List<SQUpdate>	regularUpdates	= new ArrayList<SQUpdate>();
+
+	/**
+	 * @return A copy of the regular updates found by the last check, lowest id first. The copy
+	 *         cannot be modified and does not change when a later check runs.
+	 */
+	public List<SQUpdate> getRegularUpdates()
+	{
+		return Collections.unmodifiableList(new ArrayList<SQUpdate>(regularUpdates));
+	}
+
+	/**
+	 * @return The highest regular update id found by the last check, or -1 if it found none.
+	 */
+	public int getNewestUpdateId()
+	{
+		return newestID;
+	}
+
+	/**
 	 * @return True if a new update is available.
 	 */
 	public boolean newUpdateExists()
@@ -69,8 +97,19 @@
 	}
 
 	/**
-	 * Failures are only logged, so callers learn nothing from a failed install, and the
-	 * lastSpecialUpdate setting keeps its old value.
+	 * @return The newest pending special replace update found by the last check, or null if there
+	 *         is none.
+	 */
+	public SQUpdate getSpecialUpdate()
+	{
+		return specialUpdate;
+	}
+
+	/**
+	 * Failures are only logged, so callers learn nothing from a failed install, the
+	 * lastSpecialUpdate setting keeps its old value and the special update stays pending. After a
+	 * successful install the special update is forgotten, so specialUpdateExists returns false
+	 * until the next check finds another one.
 	 */
 	public void installSpecialUpdate()
 	{
@@ -78,6 +117,7 @@
 		{
 			SQUpdateInstaller updateInstaller = new SQUpdateInstaller();
 			updateInstaller.install(specialUpdate);
+			specialUpdate = null;
 		}
 		catch (Exception e)
 		{
@@ -91,12 +131,15 @@
 
 	/**
 	 * Contacts on-line update service and seeks for a new verion. When that is found new
-	 * XML file describing this updates is generated in the updates folder.
+	 * XML file describing this updates is generated in the updates folder. Results of earlier
+	 * checks are dropped first, and a failed check leaves no results at all.
 	 * 
 	 * @throws Exception
 	 */
 	public void checkForUpdates() throws Exception
 	{
+		resetResults();
+
 		try
 		{
 			// get last updte Id
@@ -107,8 +150,8 @@
 			// in parseUpdates.
 			String content = getAvailableUpdates(lastAutoUpdate);
 
-			// remembers the newest special replace update and returns the
-			// lowest id of the regular updates (-1 if there is none)
+			// remembers the newest special replace update, fills the ordered list of
+			// regular updates and returns their lowest id (-1 if there is none)
 			int minID = parseUpdates(content, Integer.valueOf(lastSpecialUpdate));
 			// save xml file
 			if (minID > -1)
@@ -122,11 +165,24 @@
 		}
 		catch (Exception e)
 		{
+			// A failed check must not report partial results or those of an earlier check.
+			resetResults();
 			Log.error("There was a problem checking for updates. Exc.", e);
 			throw new Exception("There was a problem checking for updates. Exc.", e);
 		}
 	}
 
+	/**
+	 * Forgets everything an earlier check found, so each check reports only its own answer.
+	 */
+	private void resetResults()
+	{
+		updateName = null;
+		specialUpdate = null;
+		regularUpdates.clear();
+		newestID = -1;
+	}
+
 	private String saveXml(String content, int minID) throws Exception
 	{
 		String name = "update_" + MainApp.getProduct() + "_" + minID + ".xml";
@@ -138,15 +194,30 @@
 	}
 
 	/**
-	 * Largest regular id seen; it is never reset, so a reused instance keeps the maximum from
-	 * earlier checks.
+	 * Largest regular id of the last check; every check resets it to -1 first, so it never keeps
+	 * a value from an earlier check.
 	 */
 	private int newestID = -1;
 
 	/**
-	 * Returns -1 when the root has no updates element or that element has no update children.
+	 * Orders updates by ascending id.
+	 */
+	private static final Comparator<SQUpdate>	UPDATE_ID_ORDER	= new Comparator<SQUpdate>()
+	{
+		@Override
+		public int compare(SQUpdate u1, SQUpdate u2)
+		{
+			return Integer.compare(u1.id, u2.id);
+		}
+	};
+
+	/**
+	 * Fills regularUpdates with the regular updates of the answer, lowest id first, and sets
+	 * newestID to the highest of them. Returns -1 when the root has no updates element, that
+	 * element has no update children, or all of them are specialReplace updates.
 	 * Example with lastSpecialID 3: regular ids 7 and 5 plus a specialReplace id 9 give minID 5,
-	 * newestID 7 and specialUpdate 9, while a specialReplace id 2 is skipped as already installed.
+	 * regularUpdates 5 then 7, newestID 7 and specialUpdate 9, while a specialReplace id 2 is
+	 * skipped as already installed.
 	 */
 	private int parseUpdates(String content, int lastSpecialID) throws Exception
 	{
@@ -161,37 +232,48 @@
 		if (elUpdateList.isEmpty())
 			return -1;
 
-		int minID = -1;
-
 		for (Element elUpdate : elUpdateList)
 		{
-			int update_id = Integer.valueOf(elUpdate.getAttributeValue("id"));
+			SQUpdate update = readUpdate(elUpdate);
 
 			if (isSpecialReplace(elUpdate))
 			{
-				if(lastSpecialID < update_id)
+				if(lastSpecialID < update.id)
 				{
 					// Keeps only the highest pending special update, since installing it sets
 					// lastSpecialUpdate to that id.
-					if(specialUpdate == null || specialUpdate.id < update_id)
+					if(specialUpdate == null || specialUpdate.id < update.id)
 					{
-						specialUpdate = new SQUpdate();
-						specialUpdate.id = update_id;
-						specialUpdate.url = elUpdate.getChildText("url");
+						specialUpdate = update;
 					}
 				}
 			}
 			else
 			{
-				if (minID == -1 || update_id < minID)
-				{
-					minID = update_id;
-				}
-				newestID = Math.max(newestID, update_id);
+				regularUpdates.add(update);
 			}
 		}
 
-		return minID;
+		if (regularUpdates.isEmpty())
+			return -1;
+
+		// The sort is stable, so updates with equal ids keep the order of the answer.
+		Collections.sort(regularUpdates, UPDATE_ID_ORDER);
+		newestID = regularUpdates.get(regularUpdates.size() - 1).id;
+
+		return regularUpdates.get(0).id;
+	}
+
+	/**
+	 * Reads the id attribute and the url child of one update element. A missing or malformed id
+	 * fails with a NumberFormatException; a missing url gives a null url.
+	 */
+	private SQUpdate readUpdate(Element elUpdate)
+	{
+		SQUpdate update = new SQUpdate();
+		update.id = Integer.valueOf(elUpdate.getAttributeValue("id"));
+		update.url = elUpdate.getChildText("url");
+		return update;
 	}
 
 	private boolean isSpecialReplace(Element elUpdate)
